The test base can only make the server fail in two ways. The server is either gone, so the connection is refused, or it is silent and the requests are dropped later. Neither shows how the app handles a server that does answer but answers badly. That covers an HTTP error status, a body that is not the JSON the app expects, and a connection closed before any answer arrives. Tests need a way to put such a server on the app's port while the app works, and to learn how many requests reached it. The page-counter check for "load more" failures should also work with these answers.

Today every outage a test can stage comes from two helpers. `loadMoreFails` calls `server.stop()` and runs the load. Any request the app makes then meets a closed port and fails at once. `failLater` stops the stub server and binds a plain `java.net.ServerSocket` on the same port with a backlog of 50. It never accepts. Connections from the app queue up and hang while `inFlight` runs. Closing the socket drops them, and then `failed` runs. Both helpers restart the stub server in a `finally`.

What is missing is the third family of failures, where the server is reachable and talks back but says the wrong thing. An app like this one probably parses every answer into a `ResultBean`. How it treats an HTTP 500, an empty or non-JSON body, or a connection that is accepted and then closed is untested ground. None of these can be produced with the stub server, which only answers well-formed requests correctly. None of them can be produced with a socket that never accepts either.

The natural way to stage them is to grow the silent socket in `failLater` into a small stand-in. It is bound the same way, on 127.0.0.1 and the port parsed from `url`. It optionally accepts connections on a background thread. The stand-in has three behaviours. It can stay silent, which is exactly what `failLater` has now. It can read each request and close without answering. It can read each request and write back a fixed raw HTTP response. A private `standIn(accept, answer, inFlight)` covers all three: `accept` false is silent, `answer` null with `accept` true hangs up, and anything else is written back. On top of it sit two protected helpers. `answerWith(status, body, inFlight)` answers every request, and `hangUpOn(inFlight)` hangs up on every one. Each stops the stub server first and restarts it in a `finally`, like the existing helpers. `failLater` becomes a thin caller of the silent mode and keeps its signature and order. It stops, runs `inFlight` with the socket open, closes it, runs `failed`, and restarts. So the tests that already use it see the same sequence.

I considered teaching the stub server itself to misbehave. But its API beyond `start`, `stop` and `reset` is not something I want this base to lean on, and it probably lives in a separate stub project. A raw socket built from the standard library keeps the failure entirely under the test's control. It is also exactly the pattern `failLater` already uses. Writing the response by hand also lets a test send a body that no JSON library would produce.

The stand-in must read the whole request before it answers or closes. If the app's connection still has unread body bytes in the server's receive buffer when the socket closes, the operating system may send a reset. The app would then see "connection reset" instead of the status and body the test chose. So each accepted connection is read through a `BufferedInputStream`. The stand-in reads header lines up to the blank line and notes `Content-Length` and a chunked `Transfer-Encoding`, matched case-insensitively with `Locale.US`. It then skips that many body bytes, or walks the chunks until the zero-sized one and its trailers. `HttpURLConnection` in streaming mode would send chunks, so that case is worth handling even if the app probably sets a length.

The response is built once per helper call. The body is encoded as UTF-8 first so that `Content-Length` counts bytes, not characters. That matters for the Chinese messages this app's server sends. For example, `answerWith(500, "{}", ...)` writes the head `HTTP/1.1 500 Status`, `Content-Type: application/json;charset=UTF-8`, `Content-Length: 2` and `Connection: close`, then a blank line, then `{}`. A body of "错误" would carry `Content-Length: 6`, not 2. The reason phrase is `OK` for 200 and a neutral word otherwise, since clients go by the number. `Connection: close` keeps the app's client from trying to reuse a socket that the stand-in is about to close.

The accepting thread loops on `accept()`. Once the test closes the server socket, `accept` throws. The loop sees `socket.isClosed()` and ends. Any other failure on one connection, such as the app giving up mid-request or a garbled chunk size throwing `NumberFormatException`, only skips that connection. That is why the catch takes `IOException | RuntimeException`. The thread is a daemon, and the helper joins it for at most a second after closing, so an odd client cannot keep a test alive.

Counting matters for assertions. A test that checks the app does not retry an error answer, or retries exactly once, needs the number of requests the stand-in took. The count goes into an `AtomicInteger` once a request has been read in full. A request the app abandons halfway is not counted. Both `answerWith` and `hangUpOn` return it. The silent mode takes none, so `failLater` can keep returning nothing.

Binding right after `server.stop()` can meet connections still in TIME_WAIT on that port. So the stand-in creates an unbound `ServerSocket`, sets `setReuseAddress(true)`, and then binds with the same backlog of 50 `failLater` uses. That is harmless for the silent mode and makes repeated stand-ins in one test class dependable. A failure to bind still surfaces as a `RuntimeException` wrapping the `IOException`, as in `failLater` today.

`loadMoreFails` has a check worth reusing. It reads the screen's `page`, runs the load, asserts the page moved on, and waits for the failure to put it back. I split that check into a private helper. `loadMoreFails(screen, loadMore)` keeps its two-argument form and meaning: server stopped, connection refused. A new `loadMoreFailsWith(status, body, screen, loadMore)` runs the same check inside `answerWith`. A screen then has to roll its page back on a 500 or a bad body too, not only when the server is gone. The existing caller, `loadMoreFails(e, e::onLoadMore)` in the shipping tests, compiles and behaves as before. Reading `page` now happens after `server.stop()` rather than before, which changes nothing, since it is a plain field read.

Edge cases. A status like 204 with a body is not meaningful HTTP, but the stand-in just writes what it is told. That is the point of a test tool. If `inFlight` throws, the try-with-resources still closes the socket, the thread ends, and the `finally` restarts the stub server. A request with neither a length nor chunking is treated as having no body, which is right for a GET. The class comment names only the stub server today, so it needs a sentence on the stand-in.

Tests built on this should pin a few things. A 500 from `answerWith` should leave the app showing its failure toast, read through `waitForToast`, rather than crashing. A 200 with a body that is not JSON should be handled the same way. `hangUpOn` around one action should return 1 when the app sends a single request. `loadMoreFailsWith(500, "{}", ...)` should hold for each list screen that `loadMoreFails` already covers.

@@ -29,15 +29,28 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.BufferedInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URL;
+import java.util.Locale;
 import java.util.Scanner;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import yprs.YprsServer;
 
-/** Runs the app under Robolectric against the stub server (stubs/server) on the port server_url names. */
+/**
+ * Runs the app under Robolectric against the stub server (stubs/server) on the port server_url names.
+ * A test can also put a stand-in on that port that stays silent, hangs up, or answers every request
+ * with a status and body of its choosing, to see how the app takes a broken server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static YprsServer server;
@@ -185,28 +198,57 @@
 
     /** Loads more with the server down: once the failure arrives, the screen's next load asks for the same page again. */
     protected static void loadMoreFails(final Object screen, Runnable loadMore) {
+        server.stop();
+        try {
+            loadMoreAgain(screen, loadMore);
+        } finally {
+            startServer();
+        }
+    }
+
+    /** Loads more from a server that answers with this status and body: afterwards the next load asks for the same page again. */
+    protected static void loadMoreFailsWith(int status, String body, final Object screen, final Runnable loadMore) {
+        answerWith(status, body, () -> loadMoreAgain(screen, loadMore));
+    }
+
+    /** Runs loadMore, sees the page move on, and waits until the failure puts it back. */
+    private static void loadMoreAgain(final Object screen, Runnable loadMore) {
         final Object page = field(screen, "page");
-        server.stop();
-        try {
-            loadMore.run();
-            assertNotEquals(page, field(screen, "page"));
-            waitUntil(() -> field(screen, "page").equals(page));
-        } finally {
-            startServer();
-        }
+        loadMore.run();
+        assertNotEquals(page, field(screen, "page"));
+        waitUntil(() -> field(screen, "page").equals(page));
     }
 
     /** Runs inFlight while requests reach a server that answers none, then drops them all and runs failed, as they fail. */
     protected static void failLater(Runnable inFlight, Runnable failed) {
         server.stop();
         try {
-            try (java.net.ServerSocket silent = new java.net.ServerSocket(Uri.parse(url).getPort(), 50,
-                    java.net.InetAddress.getByName("127.0.0.1"))) {
-                inFlight.run();
-            }
+            standIn(false, null, inFlight);
             failed.run();
-        } catch (java.io.IOException e) {
-            throw new RuntimeException(e);
+        } finally {
+            startServer();
+        }
+    }
+
+    /**
+     * Runs inFlight while a stand-in answers every request with this status and body (JSON or not),
+     * and gives how many requests it answered.
+     */
+    protected static int answerWith(int status, String body, Runnable inFlight) {
+        byte[] answer = response(status, body);
+        server.stop();
+        try {
+            return standIn(true, answer, inFlight);
+        } finally {
+            startServer();
+        }
+    }
+
+    /** Runs inFlight while a stand-in reads every request and closes the connection without a word, and gives how many it dropped. */
+    protected static int hangUpOn(Runnable inFlight) {
+        server.stop();
+        try {
+            return standIn(true, null, inFlight);
         } finally {
             startServer();
         }
@@ -223,4 +265,120 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Puts a stand-in on server_url's port for as long as inFlight runs (the stub server must be stopped).
+     * One that does not accept stays silent; one that does reads each request and writes answer, or hangs up
+     * if answer is null. Gives how many requests it took.
+     */
+    private static int standIn(boolean accept, final byte[] answer, Runnable inFlight) {
+        final AtomicInteger taken = new AtomicInteger();
+        Thread acceptor = null;
+        try (ServerSocket socket = new ServerSocket()) {
+            socket.setReuseAddress(true);
+            socket.bind(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), Uri.parse(url).getPort()), 50);
+            if (accept) {
+                acceptor = new Thread(() -> {
+                    while (true) {
+                        try (Socket s = socket.accept()) {
+                            readRequest(new BufferedInputStream(s.getInputStream()));
+                            taken.incrementAndGet();
+                            if (answer != null) {
+                                OutputStream out = s.getOutputStream();
+                                out.write(answer);
+                                out.flush();
+                            }
+                        } catch (IOException | RuntimeException e) {
+                            if (socket.isClosed()) {
+                                return;
+                            }
+                            // the app gave up on this one; take the next
+                        }
+                    }
+                });
+                acceptor.setDaemon(true);
+                acceptor.start();
+            }
+            inFlight.run();
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+        if (acceptor != null) {
+            try {
+                acceptor.join(1000);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+        }
+        return taken.get();
+    }
+
+    /** A whole HTTP answer with this status and body, closing the connection after it. */
+    private static byte[] response(int status, String body) {
+        try {
+            byte[] content = body.getBytes("UTF-8");
+            String head = "HTTP/1.1 " + status + " " + (status == 200 ? "OK" : "Status") + "\r\n"
+                    + "Content-Type: application/json;charset=UTF-8\r\n"
+                    + "Content-Length: " + content.length + "\r\n"
+                    + "Connection: close\r\n\r\n";
+            byte[] start = head.getBytes("US-ASCII");
+            byte[] all = new byte[start.length + content.length];
+            System.arraycopy(start, 0, all, 0, start.length);
+            System.arraycopy(content, 0, all, start.length, content.length);
+            return all;
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** Reads a request off the connection, headers and body, so that closing it after answering loses nothing. */
+    private static void readRequest(InputStream in) throws IOException {
+        int length = 0;
+        boolean chunked = false;
+        for (String line = readLine(in); !line.isEmpty(); line = readLine(in)) {
+            String lower = line.toLowerCase(Locale.US);
+            if (lower.startsWith("content-length:")) {
+                length = Integer.parseInt(line.substring("content-length:".length()).trim());
+            } else if (lower.startsWith("transfer-encoding:") && lower.contains("chunked")) {
+                chunked = true;
+            }
+        }
+        if (chunked) {
+            for (int n = chunkSize(readLine(in)); n > 0; n = chunkSize(readLine(in))) {
+                skip(in, n);
+                readLine(in);
+            }
+            while (!readLine(in).isEmpty()) {
+                // trailers
+            }
+        } else {
+            skip(in, length);
+        }
+    }
+
+    private static String readLine(InputStream in) throws IOException {
+        StringBuilder line = new StringBuilder();
+        for (int b = in.read(); b != '\n'; b = in.read()) {
+            if (b < 0) {
+                throw new EOFException();
+            }
+            if (b != '\r') {
+                line.append((char) b);
+            }
+        }
+        return line.toString();
+    }
+
+    private static int chunkSize(String line) {
+        int semicolon = line.indexOf(';');
+        return Integer.parseInt((semicolon < 0 ? line : line.substring(0, semicolon)).trim(), 16);
+    }
+
+    private static void skip(InputStream in, int n) throws IOException {
+        for (int i = 0; i < n; i++) {
+            if (in.read() < 0) {
+                throw new EOFException();
+            }
+        }
+    }
 }
